SimpleLock always draws its dot row at full size, even when the layout gives it less room. If the row is wider than the canvas, the outer dots land outside it, and under a short height the failure fall runs past the bottom edge. Resting dots and the fall should stay inside the given space. A narrow row should tighten its gaps before its dots shrink, with glow and shake staying in proportion to the dots. With unbounded width the component should take its natural row width, and with no space it should draw nothing. Layouts with enough room must look as they do today.

The draw code takes dotSizePx and spacingPx straight from SimpleLockDefaults, adds them up into contentWidth, and centres the row with startX = (size.width - contentWidth) / 2f. Nothing compares contentWidth with size.width. As soon as the canvas is narrower than the row, startX becomes negative, and the first and last dots are drawn outside the component by equal amounts. Canvas does not clip by itself, so those dots either paint over neighbouring content or are cut off by a clipping parent.

For a password indicator this matters more than a cosmetic overflow would elsewhere, because the number of visible dots is the information. If a clipping parent hides the outer dots of a six-dot row, the user can no longer tell how many digits are expected or entered. Six dots in a split-screen pane or a small dialog is the likely way to get there.

The height has the same gap. The component asks for dotSize plus fallRoom, but a parent or the caller's own modifier can enforce less. The failure branch still moves each dot down by localFall, which reaches FALL_HEIGHT_PX, or 150 px, before alpha gets to zero. With a short canvas the dots therefore fall across whatever is laid out below.

To put numbers on it, suppose dotSize resolves to 40 px and dotSpacing to 30 px; these are example values, not the real defaults. Four dots need 160 + 90 = 250 px. On a 200 px canvas, the present lines give startX = -25, so the first dot begins 25 px left of the canvas and the last one ends at 225. On a 95 px canvas, startX is -77.5 and most of the row lies outside.

The simplest answer would be to scale the whole drawing by size.width / contentWidth. I don't want that, because it shrinks the dots as soon as a single pixel is missing, although the gaps have slack to give. Legibility comes from the dots, so the gaps should tighten first, and the dots should shrink only once the gaps reach a minimum.

For that minimum I choose a quarter of the dot size. The spring overshoot can draw a dot at up to MAX_DOT_SCALE, which is 1.2, so two neighbours that both swell fully take 0.1 of a dot each from the gap between them. A quarter leaves a sliver of space even then. If the configured spacing is already smaller than a quarter of the dot, the configured spacing is the minimum, so fitting never widens a gap.

With the example values, the minimum gap is 10 px and the tightest full-size row is 190 px. At 200 px the scale stays 1, the gap becomes (200 - 160) / 3, about 13.3 px, and startX is 0. At 95 px the scale is 95 / 190 = 0.5, so the dots are 20 px, the gaps are 5 px and the row again fills the canvas exactly. At 400 px the gap is capped at 30 px and startX is 75, which is what the present formula gives as well.

The height joins the same calculation, since a dot cannot be taller than the canvas: the scale is the smallest of 1, the width ratio and the height ratio. When only the height is short, the gap is capped at spacing times the scale, so the row shrinks as a whole instead of leaving tiny dots at their old distance.

For the fall, I scale the drawn distance and leave the timing alone. localFall still drives alpha over FALL_HEIGHT_PX, so the stagger from fallDelays and the fade keep their pace. Take a 100 px canvas with the 40 px dot: the room below is 60 px, so the fall scale is 0.4. With fallY at 120, dot 0 is now drawn with its centre at y = 140 and alpha 0.2, well below the canvas. With the scaled distance, its centre is at 20 + 48 = 68 with the same alpha, so its lower edge is at 88. Without any room below, the dots simply fade in place.

There is a rounding trap here. The requested height is a Dp sum that layout rounds to whole pixels, so a component with its full height can end up a fraction of a pixel short of dotSize plus 150. Treating that as a shortage would alter the ordinary failure animation slightly. I therefore allow one pixel of slack before the fall is shortened.

Unbounded width needs separate care. Inside a horizontally scrolling parent, fillMaxWidth has no maximum to fill and the Canvas ends up with zero width. Today that draws a row centred on x = 0; with fitting alone, the row would disappear. Adding a width of the natural row after fillMaxWidth solves this: with a bounded parent the filled width is already fixed and wins, and with an unbounded one the natural width applies. It also means that an intrinsic width query gets the natural row width, which is a sensible answer.

The glow margin and shakeX are also pixel amounts added to the dot geometry. If they stayed fixed, a half-size dot would carry an oversized halo and jump several times its own width. Multiplying both by the dot scale keeps the proportions. I don't clamp the shake or the glow to the canvas, because a row that fills the width exactly would then not shake at all. They may still cross the edge briefly, as the spring overshoot may, so the guarantee covers resting dots and the vertical fall.

I put the calculation in an internal function that takes plain floats, next to shakeAt, which is internal and pure in the same way. The draw block then only reads the result. Zero width or height yields a scale of 0, and the draw block returns early in that case. The function divides by dotCount - 1, which is safe for four or six dots, and I state that requirement in its comment.

Tests should call the function directly. With ample space, the dot size and spacing must come back unchanged and both scales must be 1. The 200 px case must keep 40 px dots with tighter gaps, and the 95 px case must halve the dots; in both, the row must start at 0 and end at the width, within a small tolerance. I would add the 100 px height with its fall scale of 0.4, a height half a pixel below the full one that still gives 1, and zero width giving scale 0. A layout check with unbounded width is worth having too, since it depends on the modifier order.

@@ -5,7 +5,9 @@
  * states. The Canvas reads those values, plus shakeX, fallY, failCount and failing, on every draw.
  * Each dot keeps its running job, so a new animation cancels the old one before writing the same
  * fields. shakeAt maps a progress fraction to a horizontal offset by interpolating a keyframe
- * table.
+ * table. fitDotRow decides the size and position of the row: it keeps the default dot size and
+ * spacing when they fit the canvas, and tightens the gaps, then shrinks the dots, when they do
+ * not.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,7 +61,17 @@
  * without growing without limit.
  */
 private const val MAX_DOT_SCALE = 1.2f
+/**
+ * Smallest gap between dots, as a fraction of the dot size, before the dots themselves shrink. Two
+ * neighbours drawn at MAX_DOT_SCALE take 0.2 of a dot from the gap, so they still do not touch.
+ */
+private const val MIN_GAP_RATIO = 0.25f
 private const val MORPH_DURATION_MS = 230
+/**
+ * Height that may be missing because layout rounds to whole pixels, without counting as a lack of
+ * room for the fall animation.
+ */
+private const val ROUNDING_SLACK_PX = 1f
 
 /**
  * Creates and remembers a [SimpleLockState] for [SimpleLock].
@@ -73,6 +86,12 @@
  * newly filled dots enter with a spring and a trailing glow, and a dot removed
  * by a decrease of one shrinks away with a spring. Other reductions, including
  * a clear to zero, fade the filling out over 230 ms.
+ *
+ * The indicator fills the available width and centres its dots. When the width
+ * is too small for the default row, the gaps tighten first and the dots shrink
+ * after that. A height below the default shortens the failure fall, and also
+ * shrinks the dots if they would not fit. In a parent with unbounded width the
+ * indicator is as wide as its default row.
  *
  * Each change of the state's haptic request plays a short triple vibration
  * when [hapticFeedbackEnabled] is true.
@@ -140,24 +159,36 @@
     }
 
     val totalHeight = SimpleLockDefaults.dotSize + fallRoom
-    val sizedModifier = modifier.fillMaxWidth().height(totalHeight)
+    val naturalWidth = SimpleLockDefaults.dotSize * dotCount +
+        SimpleLockDefaults.dotSpacing * (dotCount - 1)
+    // With a bounded parent, fillMaxWidth already fixes the width and the natural width has no
+    // effect. With an unbounded parent there is nothing to fill, so the natural width applies
+    // instead of a canvas of zero width.
+    val sizedModifier = modifier.fillMaxWidth().width(naturalWidth).height(totalHeight)
     val semanticsModifier = if (contentDescription != null) {
         Modifier.semantics { this.contentDescription = contentDescription }
     } else Modifier
 
     Canvas(sizedModifier.then(semanticsModifier)) {
-        val dotSizePx = SimpleLockDefaults.dotSize.toPx()
-        val spacingPx = SimpleLockDefaults.dotSpacing.toPx()
-        val radius = dotSizePx / 2f
-        // The total width of the dot row, which is centred horizontally. Four dots take four dot
-        // widths plus three gaps.
-        val contentWidth = dotCount * dotSizePx + (dotCount - 1) * spacingPx
-        val startX = (size.width - contentWidth) / 2f
+        val row = fitDotRow(
+            width = size.width,
+            height = size.height,
+            dotCount = dotCount,
+            dotSize = SimpleLockDefaults.dotSize.toPx(),
+            spacing = SimpleLockDefaults.dotSpacing.toPx(),
+        )
+        // A canvas without width or height has no room for any dot.
+        if (row.scale <= 0f) return@Canvas
+
+        val radius = row.dotSize / 2f
         val fallDelays = if (dotCount == 4) FallDelayFour else FallDelaySix
-        val glowRadius = radius + SimpleLockDefaults.glowOffset.toPx()
+        // The glow margin and the shake are pixel amounts for a full-size dot, so both shrink
+        // together with the dots.
+        val glowRadius = radius + SimpleLockDefaults.glowOffset.toPx() * row.scale
+        val shakeOffset = state.shakeX * row.scale
 
         repeat(dotCount) { index ->
-            val centreX = startX + index * (dotSizePx + spacingPx) + radius + state.shakeX
+            val centreX = row.startX + index * (row.dotSize + row.spacing) + radius + shakeOffset
             val centre = Offset(centreX, radius)
             val dot = state.dots[index]
             // A fully filled, unscaled, glow-free dot covers its outline, so the outline is
@@ -171,12 +202,15 @@
             if (state.failing) {
                 if (index >= state.failCount) return@repeat
                 // Each dot starts falling only once fallY passes its own delay. For example, with
-                // fallY 100, dot 2 (delay 91) has fallen 9 px and is drawn at alpha 1 - 9/150 =
-                // 0.94.
+                // fallY 100, dot 2 (delay 91) has a localFall of 9 px and is drawn at alpha
+                // 1 - 9/150 = 0.94.
                 val localFall = max(0f, state.fallY - fallDelays[index])
                 val alpha = (1f - localFall / FALL_HEIGHT_PX).coerceIn(0f, 1f)
                 if (alpha > 0f) {
-                    drawCircle(colors.filledColor, radius, Offset(centreX, radius + localFall), alpha)
+                    // Only the drawn distance is shortened on a low canvas. The delays and the
+                    // fade keep their pace.
+                    val centreY = radius + localFall * row.fallScale
+                    drawCircle(colors.filledColor, radius, Offset(centreX, centreY), alpha)
                 }
             } else {
                 val fill = dot.fill.coerceIn(0f, 1f)
@@ -264,6 +298,63 @@
 }
 
 /**
+ * Size and position of the dot row in pixels, as computed by [fitDotRow].
+ */
+internal class DotRowFit(
+    /** Diameter of each dot. */
+    val dotSize: Float,
+    /** Gap between two neighbouring dots. */
+    val spacing: Float,
+    /** Left edge of the first dot, before any shake offset. */
+    val startX: Float,
+    /** Fitted dot size relative to the requested one, from 0 to 1. */
+    val scale: Float,
+    /** Drawn fall distance relative to FALL_HEIGHT_PX, from 0 to 1. */
+    val fallScale: Float,
+)
+
+/**
+ * Fits a centred row of [dotCount] dots, which must be at least two, into [width] by [height].
+ *
+ * The row keeps [dotSize] and [spacing] when there is room. Otherwise the gaps tighten down to
+ * MIN_GAP_RATIO of the dot size, and only then do dots and gaps shrink together. For example, four
+ * dots of 40 with gaps of 30 keep their size down to a width of 190, and are halved at 95.
+ */
+internal fun fitDotRow(
+    width: Float,
+    height: Float,
+    dotCount: Int,
+    dotSize: Float,
+    spacing: Float,
+): DotRowFit {
+    val gapCount = dotCount - 1
+    // A requested spacing below the minimum gap is kept, so fitting never widens a gap.
+    val minSpacing = minOf(spacing, dotSize * MIN_GAP_RATIO)
+    val tightestWidth = dotCount * dotSize + gapCount * minSpacing
+    val scale = minOf(1f, width / tightestWidth, height / dotSize)
+
+    val fittedDotSize = dotSize * scale
+    // The gaps take the width that the dots leave over, up to the requested spacing.
+    val fittedSpacing = ((width - dotCount * fittedDotSize) / gapCount)
+        .coerceIn(minSpacing * scale, spacing * scale)
+    val contentWidth = dotCount * fittedDotSize + gapCount * fittedSpacing
+
+    val fallRoom = height - fittedDotSize
+    val fallScale = if (fallRoom >= FALL_HEIGHT_PX - ROUNDING_SLACK_PX) {
+        1f
+    } else {
+        max(0f, fallRoom / FALL_HEIGHT_PX)
+    }
+    return DotRowFit(
+        dotSize = fittedDotSize,
+        spacing = fittedSpacing,
+        startX = (width - contentWidth) / 2f,
+        scale = scale,
+        fallScale = fallScale,
+    )
+}
+
+/**
  * Linearly interpolates between ShakePoints. Fraction 0.5 gives raw 3.5, so the result is halfway
  * from 14 to -8, which is 3.
  */
